Tapping a push notification runs the handler, but the caller cannot tell whether a page was actually opened. Empty content, text that is not JSON, a missing type or id, and an unknown type all fail silently, exactly like a successful open. The caller, such as the splash screen, should learn whether a detail page was started so it can fall back to its normal start screen when none was.

At the moment processXGPushClickedResult is void. It gives up at five points: a null context or click, empty custom content, content that does not parse as JSON, an empty type or id, and a type that hits the default branch of the switch. In the last case intent stays null and the closing if skips startActivity. None of these outcomes reaches the caller. The splash screen calls the method when the main activity already exists. After the call it cannot know whether the user lands on a news article, or whether nothing happened and it still has to show something itself. That missing signal is the gap. Adding more types would not close it, because the caller still needs to know when the content named nothing this app can open.

I want the method to return a boolean: true only when startActivity is called with one of the four detail intents, false on every early exit. Changing the return type from void to boolean keeps source compatibility. The splash screen calls it as a bare statement, and that still compiles with the result simply dropped, so its behaviour is unchanged until someone chooses to use the value. I could have added a separate predicate that only checks whether the content is openable. That would mean parsing the JSON twice and keeping two copies of the type switch in step. Returning the result from the one place that decides is simpler and cannot drift.

Every bare return in the method becomes return false. The closing block becomes an early return false when intent is null, followed by the flag handling, startActivity and return true. This also flattens the nesting a little. The rest stays as it is: the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts, the printStackTrace in the catch, the extras keys "id", "vodId" and "stream_id", and the recognised type strings. startActivity can still throw if an activity cannot be resolved. I leave that alone, because catching it would be a behaviour change the task does not ask for. The javadoc gains an @return line saying when true and false come back, so callers know what the value means.

Here are two examples. For the custom content {"type":"news_detail","id":"42"}, the present code starts NewsDetailActivity with id "42" and returns nothing. The new code starts the same activity with the same extra and returns true. For {"type":"banner","id":"7"}, both versions start nothing, but the new one returns false, so a caller can route to its home screen. Content like "hello" fails to parse, prints the stack trace as before and now yields false.

A test should pin down false for a null click, for empty content, for non-JSON text, for JSON that lacks "id" or has an empty "type", and for an unknown type. It should pin down true, with the right component and extra, for each of the four known types. It should also check that NEW_TASK is added only when the context is not an Activity.

@@ -53,14 +53,17 @@
      * "id" as the app's links, e.g. {"type":"news_detail","id":"42"}: news_detail opens the article,
      * video_detail the video, interact_detail the interaction post and live_detail the live room.
      * Missing or unknown values, or content that is not JSON, open nothing.
+     *
+     * @return true if a detail page was started, false if the click named nothing this app can
+     * open, so the caller can fall back to its usual start screen
      */
-    public static void processXGPushClickedResult(Context context, XGPushClickedResult click) {
+    public static boolean processXGPushClickedResult(Context context, XGPushClickedResult click) {
         if (context == null || click == null) {
-            return;
+            return false;
         }
         String customContent = click.getCustomContent();
         if (TextUtils.isEmpty(customContent)) {
-            return;
+            return false;
         }
         String type;
         String id;
@@ -70,10 +73,10 @@
             id = object.optString("id", "");
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
-            return;
+            return false;
         }
         Intent intent = null;
         switch (type) {
@@ -92,11 +95,13 @@
             default:
                 break;
         }
-        if (intent != null) {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 }
